When the soft keyboard appears, the customer effort score sheet expands fully and scrolls to the bottom, but when the keyboard goes away the sheet stays that way. The user is left with a full-height sheet, scrolled away from where they were reading. Once the keyboard is gone, the sheet should return to the position and scroll offset it had before. This should also hold if the keyboard closes almost immediately, or if the sheet is recreated while the keyboard is up. A sheet the user has already collapsed should stay collapsed.

The keyboard handling in this sheet works in one direction only. When m_listener sees isKeyboardVisible() go from false to true, it sets skipCollapsed to true, moves the behavior to STATE_EXPANDED and scrolls to the bottom of the content 100 ms later. When the value goes from true to false, it stores the new value in m_keboardVisible and does nothing else. The expansion is meant to make room for typing, but it outlives the typing.

The cause is that nothing is remembered. The listener overwrites the behavior's state and skipCollapsed without reading them first, and it never reads the scroll offset at all. Even if the hidden branch wanted to put things back, it would have no values to use. So the need is a record taken just before the expansion, and a restore step that consumes it.

Take a sheet in STATE_COLLAPSED with a scroll offset of 0 and a content child 1500 px high. With the present lines, the keyboard appears, the state becomes STATE_EXPANDED, and smoothScrollTo(0, 1500) takes the view to its lowest offset. The keyboard then closes, only the flag changes, and the sheet stays expanded at the bottom. With the new lines, the record holds STATE_COLLAPSED, the old skipCollapsed value and offset 0, and closing the keyboard applies all three again.

The simplest alternative is to set STATE_COLLAPSED and scroll to 0 whenever the keyboard hides. That would be wrong for a sheet that was already expanded, or for a user who had scrolled partway down before tapping a field. Recording the real values costs little more and makes no assumption about how the sheet started.

The next question is where the record lives. A plain field would be lost when the fragment is recreated, for example on rotation with the keyboard open. After that the behavior probably comes back as STATE_EXPANDED from its own saved state, so a new reading would treat the keyboard's layout as the user's. I keep the record as a nested Bundle in the fragment's arguments. They already carry the trigger and are saved together with the fragment, so no separate save and restore step is needed.

That choice shapes the listener. A recreated instance starts with m_keboardVisible at false. If the keyboard is still up, the first layout pass counts as an appearance and expands the sheet again, but expandForKeyboard keeps an existing record instead of replacing it. If the keyboard is already gone, there is no change for the flag to report, so a restore tied to the flag would never run. For that reason the hidden branch asks whether a record exists, not whether the flag has just changed.

On an ordinary pass with no keyboard and no record, restoreAfterKeyboard returns as soon as getBundle yields null. When there is a record, it is removed before anything else is touched, so the layout passes caused by the restore itself do not repeat the work. The global layout callback therefore stays cheap, which matters because it runs on every layout of the activity content.

The behavior state needs some care when it is recorded. At that moment it may be STATE_DRAGGING or STATE_SETTLING, which describe movement and are not valid targets for the state setter. STATE_HIDDEN would be worse, because restoring it would push the sheet off the screen. I map these three to STATE_COLLAPSED and keep every other state unchanged. A sheet caught while settling towards the expanded position would then come back collapsed, which I accept as a rare and harmless result.

Restoring must also respect what the user does while the keyboard is up. Suppose the sheet was expanded before the keyboard appeared, and the user drags it down to the collapsed position while typing. Putting back STATE_EXPANDED would undo that deliberate action, so a sheet that is already in STATE_COLLAPSED keeps its state. The scroll offset is always put back, because offsets reached while typing mostly serve the focused field.

The delayed scroll is the subtle part. Today it is an anonymous lambda passed to postDelayed, so it cannot be cancelled. If the keyboard opens and closes again within 100 ms, a restore would run first and the old scroll would then send the content to the bottom anyway. Making it a Runnable field allows restoreAfterKeyboard to call removeCallbacks before it scrolls back. The Runnable also looks the view up when it runs, so it does nothing if the view has been destroyed.

In numbers, suppose the offset is 240, the keyboard opens at time 0 and closes at 60 ms. The present lines still scroll to the bottom at 100 ms, with no keyboard on screen. The new lines cancel that scroll at 60 ms and ask for offset 240 again. The sheet may still be in STATE_SETTLING on its way up then, which is not STATE_COLLAPSED, so the recorded state is applied too.

Pausing needs no new code, only a comment. The listener is removed in onPause, so a keyboard that closes in the background goes unnoticed at that time. After onResume the listener is attached again, and the next layout pass finds the keyboard hidden with the record still present, so it restores. I do not call the listener directly from onResume, because the heights it compares may not be up to date yet.

I leave the keyboard detection alone, including its 200 dp threshold, since it decides when the keyboard counts as visible and that question is separate. Callers such as the post-trade fragments only go through showIfTriggerMatches, and the two subclasses only supply headerLayoutResource, so neither is affected. The lookup of design_bottom_sheet moves into a small helper because both directions now need the behavior.

A test should drive the listener with the keyboard shown and then hidden, and check that state, skipCollapsed and scroll offset match their starting values, once from STATE_COLLAPSED and once from STATE_EXPANDED. Further cases should cover recreation with the keyboard up, followed by hiding it, and a hide before the 100 ms delay has passed. One more should collapse the sheet by hand while the keyboard is visible and check that it stays collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that hosts the customer effort score web app when a pending
- * trigger matches, and expands it when the soft keyboard appears. showIfTriggerMatches picks the
+ * trigger matches. The sheet expands when the soft keyboard appears and returns to its earlier
+ * position and scroll offset when the keyboard goes away. showIfTriggerMatches picks the
  * subclass, stores the trigger in the arguments, marks the trigger shown and shows the sheet under
  * TAG. onViewCreated inflates the subclass header and adds the web app child fragment with the
  * same trigger. The dismiss button forwards to that child, and the child calls onFinishWebApp back
- * to close the sheet. The keyboard listener is attached only between onResume and onPause.
+ * to close the sheet. The keyboard listener is attached only between onResume and onPause. The
+ * layout to return to is kept in the arguments, so it survives recreation of the sheet.
  */
 package atws.activity.customereffortscore
 
@@ -34,6 +36,14 @@
         const val BUNDLE_KEY_TRIGGER_ID = "BUNDLE_KEY_TRIGGER_ID"
         const val CUSTOMER_EFFORT_WEB_APP_FRAGMENT_TAG = "CUSTOMER_EFFORT_WEB_APP_FRAGMENT_TAG"
 
+        // Nested bundle in the sheet's own arguments. It is present from the moment the keyboard
+        // expands the sheet until the earlier layout is restored.
+        private const val BUNDLE_KEY_BEFORE_KEYBOARD = "BUNDLE_KEY_BEFORE_KEYBOARD"
+        // Keys inside that nested bundle.
+        private const val BUNDLE_KEY_SHEET_STATE = "BUNDLE_KEY_SHEET_STATE"
+        private const val BUNDLE_KEY_SKIP_COLLAPSED = "BUNDLE_KEY_SKIP_COLLAPSED"
+        private const val BUNDLE_KEY_SCROLL_Y = "BUNDLE_KEY_SCROLL_Y"
+
         @JvmStatic
         fun showIfTriggerMatches(trigger: String, fragmentManager: FragmentManager): Boolean {
             val learnMoreRequestManager = CesConfigManager
@@ -61,38 +71,96 @@
     abstract fun headerLayoutResource(): Int
 
     /**
-     * Last keyboard state the listener saw; it starts as false. This lets the listener act only on
-     * a change, not on every layout pass.
+     * Last keyboard state the listener saw; it starts as false. This lets the listener expand the
+     * sheet only when the keyboard appears, not on every layout pass. A recreated sheet starts
+     * with false again, so it expands once more if the keyboard is still up.
      */
     private val m_keboardVisible = AtomicBoolean()
     /**
+     * Scrolls by the full height of the single child so the view ends at its bottom. It is a field
+     * so that a pending run can be cancelled when the keyboard goes away.
+     */
+    private val m_scrollToBottom = Runnable {
+        (view as NestedScrollView?)?.let {
+            it.smoothScrollTo(0, it.getChildAt(0).height)
+        }
+    }
+    /**
      * Runs on every global layout of the activity content. On a hidden-to-shown change it expands
-     * the sheet fully with collapsing skipped, then scrolls to the bottom of the content. On a
-     * shown-to-hidden change it only updates the flag.
+     * the sheet. While the keyboard is hidden it restores the earlier layout if one is still
+     * recorded, which also covers a keyboard that closed while the sheet was being recreated.
      */
     private val m_listener = ViewTreeObserver.OnGlobalLayoutListener {
         val isKeyboardVisible = isKeyboardVisible()
-
-        if (m_keboardVisible.get() != isKeyboardVisible) {
-            // keyboard visibility changed
-            m_keboardVisible.set(isKeyboardVisible)
-            if (isKeyboardVisible) {
-                // Assumes the inflated root is a NestedScrollView and the dialog is a
-                // BottomSheetDialog. The !! throws if design_bottom_sheet is missing.
-                val view = view as NestedScrollView
-                val d = dialog as BottomSheetDialog
-                val sheet = d.findViewById<View>(atws.app.R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Scrolls by the full height of the single child so the view ends at its bottom.
-                // This runs 100 ms after the state change instead of inline.
-                view.postDelayed({
-                                     view.smoothScrollTo(0, view.getChildAt(0).height)
-                                 }, 100)
-            }
-        }
+        val wasKeyboardVisible = m_keboardVisible.getAndSet(isKeyboardVisible)
+
+        if (isKeyboardVisible && !wasKeyboardVisible) {
+            expandForKeyboard()
+        } else if (!isKeyboardVisible) {
+            restoreAfterKeyboard()
+        }
+    }
+
+    /**
+     * Records the current layout, expands the sheet fully with collapsing skipped, then scrolls to
+     * the bottom of the content.
+     */
+    private fun expandForKeyboard() {
+        // Assumes the inflated root is a NestedScrollView.
+        val scrollView = view as NestedScrollView
+        val behavior = sheetBehavior()
+
+        // A record that is already there comes from before a recreation. It must win, because the
+        // current layout is then the one made for the keyboard.
+        if (!requireArguments().containsKey(BUNDLE_KEY_BEFORE_KEYBOARD)) {
+            requireArguments().putBundle(BUNDLE_KEY_BEFORE_KEYBOARD, Bundle().apply {
+                putInt(BUNDLE_KEY_SHEET_STATE, restorableState(behavior.state))
+                putBoolean(BUNDLE_KEY_SKIP_COLLAPSED, behavior.skipCollapsed)
+                putInt(BUNDLE_KEY_SCROLL_Y, scrollView.scrollY)
+            })
+        }
+
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // This runs 100 ms after the state change instead of inline.
+        scrollView.postDelayed(m_scrollToBottom, 100)
+    }
+
+    /**
+     * Puts back the layout recorded by expandForKeyboard. Does nothing if there is no record.
+     */
+    private fun restoreAfterKeyboard() {
+        val before = requireArguments().getBundle(BUNDLE_KEY_BEFORE_KEYBOARD) ?: return
+        requireArguments().remove(BUNDLE_KEY_BEFORE_KEYBOARD)
+
+        val scrollView = view as NestedScrollView
+        scrollView.removeCallbacks(m_scrollToBottom)
+
+        val behavior = sheetBehavior()
+        behavior.skipCollapsed = before.getBoolean(BUNDLE_KEY_SKIP_COLLAPSED)
+        // A sheet the user collapsed while the keyboard was up stays collapsed.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = before.getInt(BUNDLE_KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        scrollView.smoothScrollTo(0, before.getInt(BUNDLE_KEY_SCROLL_Y))
+    }
+
+    /**
+     * Maps the states that cannot be returned to (moving or hidden) to the collapsed state.
+     */
+    private fun restorableState(state: Int): Int = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> state
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        // Assumes the dialog is a BottomSheetDialog. The !! throws if design_bottom_sheet is
+        // missing.
+        val d = dialog as BottomSheetDialog
+        val sheet = d.findViewById<View>(atws.app.R.id.design_bottom_sheet)!!
+        return BottomSheetBehavior.from(sheet)
     }
 
     private fun rootView(): View = requireActivity().findViewById(android.R.id.content)
@@ -126,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // If the keyboard closed while the sheet was paused, the next layout pass restores the
+        // earlier layout.
         rootView().viewTreeObserver.addOnGlobalLayoutListener(m_listener)
     }
 
